The shortcuts screen asks for the shortcut list once, when it opens, and the driver cannot ask again. Distances on the grid grow stale as the car moves, and a "not found" message is a dead end until the screen is left and reopened.

Give the driver a refresh button at the top of the filled grid. Give the not-found message the same button on hosts that accept one there, meaning car API level 2 and up. The message should show that a refresh is running. The grid should stay up until the answer arrives. Rapid repeated taps must not flood the repository.

Today the only call to `shortcutsRepository.getShortcuts` in the code I am changing sits in the `init` block, next to the analytics call. The callback may run more than once, as the comment there says, but that depends entirely on the repository. Nothing on the screen lets the driver start a new request, so the list is as old as the screen unless the repository happens to answer again.

This hurts in two places. Grid items can show a distance, and a distance obtained when the screen opened is wrong after a few minutes of driving. The not-found message is worse: it offers a title, an icon and `Action.BACK`, so a driver whose list came back empty for a passing reason has to leave and reopen the screen to try again.

I want a button rather than a timer. Periodic polling would send requests nobody asked for, and it would redraw a screen that the driver may be about to tap. Refetching whenever the screen resumes is another option, but it would not help a driver who simply stays on the not-found message. An explicit action covers both cases, and its cost is easy to understand.

The action strip is the natural place for it. `GridTemplate.Builder` accepts one, and an icon-only action needs no label, so no new translated string is required. For the icon I use the platform's `android.R.drawable.stat_notify_sync_noanim`, passed through the same `getCarIcon` call that already takes `R.drawable.ic_attention`. That keeps the work in Kotlin code, with no new resource.

The message needs more care. `MessageTemplate.Builder.setActionStrip` belongs to car API level 2, so I only call it when `carContext.carAppApiLevel` is at least `CarAppApiLevels.LEVEL_2`. A level 1 host keeps the message with its icon and back action, exactly as now. The alternative is a body button through `addAction`, but that would want a visible title, and I have no suitable text for one.

The host also counts template changes within a task, and this shapes the feedback. Swapping a filled grid for the loading grid on every tap would probably use up one of those steps, and it would also take away the items the driver is looking at. So the filled grid stays as it is until the answer arrives. If the titles and the number of items are unchanged and only distances differ, the host should treat the new grid as a refresh of the old one.

On the not-found message there is nothing useful to preserve, and a tap with no visible effect would look broken. There I pass `isRefreshing` to `setLoading` and keep the same title and message text, so the template stays recognisably the same. A loading message shows its indicator where the icon would be, so the icon is set only when no refresh is running. The flag starts as false, and the callback clears it before calling `updateUiStateBasedOnShortcuts`.

Repeated taps need a limit. Ignoring taps until the callback runs is tempting, but if an answer never came, the button would be dead for the life of the screen. I compare elapsed time instead: `refreshShortcuts` returns early when fewer than 2000 milliseconds have passed since the last request. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. A lost answer leaves the indicator on the message, but the button is still there and works again after the interval.

Take a request sent when the clock reads 10000. A tap at 11500 gives a difference of 1500, which is below 2000, so nothing happens. A tap at 12000 gives exactly 2000, which is not below the limit, so a new request goes out and `lastRequestTime` becomes 12000. The opening request counts too, so a tap in the first two seconds after opening is ignored, which is reasonable for a list that has just been requested. Under the present code there is no button in either case, and the only request is the one at 10000.

Now take an empty first answer. Today the driver gets the message with the attention icon, and it stays there unless the repository calls back by itself. With the button on a level 2 host, a tap after the interval redraws the message with a loading indicator. If the answer holds three shortcuts, the state becomes `Success` and the three-item grid appears. If it is empty again, the flag is false by then and the attention icon returns.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `requestShortcuts` writes `lastRequestTime`, so both new properties have to be declared above the `init` block. Otherwise their initialisers would overwrite whatever the opening request had set. The analytics event stays in `init` and outside the shared request function, so a refresh does not count as another visit to the screen. The constructor parameters do not change, so the screen factory that builds this screen needs no attention.

A test should use a fake repository that stores its callbacks, together with a controllable clock. It should check that construction sends one request, that a tap inside the interval sends none, and that a tap at or after it sends one more. It should also check that the filled grid carries the action strip, and that the message is loading without an icon during a refresh and has its icon back after an empty answer. A level 1 car context should get a message with no strip, and the `SHORTCUTS_TAPPED` event should be logged once however many refreshes follow.

@@ -8,11 +8,13 @@
  */
 package com.here.app.wego.auto.feature.shortcuts.screen
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.GridItem
@@ -21,6 +23,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.here.app.wego.R
@@ -88,13 +91,25 @@
      */
     private var uiState: UiState = UiState.Loading
 
+    /**
+     * Elapsed realtime in milliseconds at which shortcuts were last requested. It is declared above
+     * the init block, which already sends the first request.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from a tap on the refresh action until the next answer of the repository.
+     */
+    private var isRefreshing = false
+
+    private companion object {
+        /** Taps on the refresh action that follow a request sooner than this are ignored. */
+        const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
+
     init {
         analyticsPlugin.logAnalyticsEvent(AmplitudeEvent.SHORTCUTS_TAPPED)
-        // The callback may run more than once, for example from a cache and then from a fresh
-        // fetch. Each run replaces uiState, so the last list shown wins.
-        shortcutsRepository.getShortcuts { shortcuts ->
-            updateUiStateBasedOnShortcuts(shortcuts)
-        }
+        requestShortcuts()
     }
 
     /**
@@ -113,10 +128,18 @@
      * across states.
      */
     private fun buildEmptyGrid(): MessageTemplate {
-        return MessageTemplate.Builder(carContext.getString(R.string.shortcuts_notfound))
+        val builder = MessageTemplate.Builder(carContext.getString(R.string.shortcuts_notfound))
             .setTitle(carContext.getString(R.string.landingpage_button_shortcuts))
-            .setIcon(carContext.getCarIcon(R.drawable.ic_attention))
-            .setHeaderAction(Action.BACK).setLoading(false).build()
+            .setHeaderAction(Action.BACK).setLoading(isRefreshing)
+        // A loading message shows its indicator in place of the icon, so only one of them is set.
+        if (!isRefreshing) {
+            builder.setIcon(carContext.getCarIcon(R.drawable.ic_attention))
+        }
+        // Messages accept an action strip only from car API level 2 on.
+        if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            builder.setActionStrip(buildRefreshActionStrip())
+        }
+        return builder.build()
     }
 
     private fun buildIcon(shortcut: Shortcut): CarIcon {
@@ -133,7 +156,19 @@
         return GridTemplate.Builder()
             .setTitle(carContext.getString(R.string.landingpage_button_shortcuts))
             .setHeaderAction(Action.BACK).setSingleList(convertShortsListToItemList(shortcuts))
+            .setActionStrip(buildRefreshActionStrip())
             .setLoading(false).build()
+    }
+
+    /**
+     * Holds the single action that asks for the shortcuts again. It has an icon and no title.
+     */
+    private fun buildRefreshActionStrip(): ActionStrip {
+        val refreshAction = Action.Builder()
+            .setIcon(carContext.getCarIcon(android.R.drawable.stat_notify_sync_noanim))
+            .setOnClickListener { refreshShortcuts() }
+            .build()
+        return ActionStrip.Builder().addAction(refreshAction).build()
     }
 
     private fun buildItemSingle(shortcut: Shortcut): Item {
@@ -210,6 +245,34 @@
     }
 
     /**
+     * Handles a tap on the refresh action.
+     */
+    private fun refreshShortcuts() {
+        // The limit is based on time and not on a pending answer, so the action keeps working even
+        // if an answer never arrives.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        isRefreshing = true
+        // Only the message shows the running refresh. A filled grid stays as it is until the
+        // answer arrives.
+        if (uiState is UiState.NoResults) {
+            invalidate()
+        }
+        requestShortcuts()
+    }
+
+    private fun requestShortcuts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The callback may run more than once, for example from a cache and then from a fresh
+        // fetch. Each run replaces uiState, so the last list shown wins.
+        shortcutsRepository.getShortcuts { shortcuts ->
+            isRefreshing = false
+            updateUiStateBasedOnShortcuts(shortcuts)
+        }
+    }
+
+    /**
      * Updates the UI based on the result of getShortcuts.
      */
     private fun updateUiStateBasedOnShortcuts(shortcuts: List<Shortcut>) {
